On the user's own messages, the delivery ticks show whether a message was sent, delivered or read only through their shape and colour. Someone using a screen reader gets nothing for them from the meta row, so they cannot tell whether their message has been read. The row should give the ticks a short spoken description of the state, in French or English like the rest of the row's wording: sent, delivered or read. What is drawn, the size it takes and the messages that get ticks should all stay as they are.

For an own message that is neither pending nor deleted for everyone, the row calls receiptState(), opens a Box of 16 by 12 dp and draws the ticks inside it. The state then reaches the user in two visual ways. READ takes FoyerInfoLight as its colour, and every state except SENT draws a double tick. The Box itself has only a width and a height, so it adds nothing to the semantics tree. DeliveryTicks is probably a plain drawing with no semantics of its own, which leaves a screen reader with nothing to announce for the state.

That matters because the ticks are the only thing this branch renders, so no text in it repeats the information. With a READ message, a sighted user sees a highlighted double tick, while the accessibility tree gets no description from this Box. With a SENT message the drawing is a single muted tick, and the Box again contributes no description. The two cases look different on screen and are identical to someone who listens to the row.

I want to put the description on the Box here rather than give DeliveryTicks a description parameter. DeliveryTicks is told what to draw, not which receipt state it stands for, and other screens may call it too. This branch already holds the state in a local, so it is the natural place to turn that state into words. A visible text label beside the ticks would also solve the problem, but it would widen the row of every message with ticks for a need that is not visual.

The wording goes into a small private composable, deliveryTicksLabel(), which maps SENT to "Envoyé" or "Sent" and READ to "Lu" or "Read". Every remaining state becomes "Distribué" or "Delivered". The else branch mirrors the drawing, where any state that is neither SENT nor READ gets a double tick in the muted colour. I am inferring that the remaining state means delivered, and the definition of ReceiptState should be checked for that. If another state is added later, the label and the drawing both need a look, so the comments on each side mention the other.

The label has to be computed before the modifier is built. The lambda passed to clearAndSetSemantics is not composable, and tr() probably reads the current language during composition. Keeping the result in stateLabel avoids the question and makes the label follow recomposition: when a message goes from SENT to READ, the same pass that recolours the ticks also replaces the description.

I choose clearAndSetSemantics over plain semantics because it ignores whatever the children declare. If DeliveryTicks has a description now or gains one later, the user still hears the state once. I also set Role.Image, since the Box stands for a picture and not for text or a control. Neither property takes part in measuring or drawing, and the modifier keeps 16 by 12 dp, so the layout does not move. If the bubble merges its descendants, the description should join the merged node, which is worth checking with TalkBack on a real conversation.

With the new lines, a READ message gives the Box the description "Read" in English and "Lu" in French, and a SENT message gives "Sent" and "Envoyé". An own message deleted for everyone does not enter this branch, so it gains no description, which is right because it has no ticks to describe. The header comment explains what the row shows, so it should also say that the ticks are described in words.

A Compose UI test should pin this down by rendering the row with an own, non-pending message in each receipt state and looking the node up by its content description. It should expect exactly one matching node per state, and none of the three descriptions for someone else's message or for an own message deleted for everyone. Running the READ case in both languages would show that the label goes through tr() instead of being fixed in one of them.

@@ -2,7 +2,8 @@
  * Builds the trailing meta row of a bubble: the time, an "edited" label when the message was
  * edited, and a status icon for the user's own messages. Pending own messages show a clock. Sent
  * own messages not deleted for everyone show delivery ticks from receiptState(). Other people's
- * messages get no icon.
+ * messages get no icon. The ticks also carry a spoken label for their state, because a screen
+ * reader gets nothing from their shape and colour.
  */
 package com.brarito.bonfoyer
 
@@ -20,10 +21,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.data.ChatMessage
 import com.brarito.bonfoyer.ui.theme.FoyerInfoLight
+
+/**
+ * Spoken label for the delivery ticks of an own message.
+ *
+ * It makes the same distinctions as the drawing in [MessageMetaRow]: SENT is the single tick, READ
+ * is the highlighted double tick, and any other state is the muted double tick, announced as
+ * delivered.
+ */
+@Composable
+private fun deliveryTicksLabel(state: ReceiptState): String =
+    when (state) {
+        ReceiptState.SENT -> tr("Envoyé", "Sent")
+        ReceiptState.READ -> tr("Lu", "Read")
+        else -> tr("Distribué", "Delivered")
+    }
 
 @Composable
 internal fun MessageMetaRow(
@@ -60,13 +80,23 @@
             }
         } else if (message.mine && !message.deletedForEveryone) {
             val state = message.receiptState()
+            // Resolved here because the semantics block below is not composable.
+            val stateLabel = deliveryTicksLabel(state)
             Box(
-                Modifier.width(16.dp).height(12.dp),
+                // The box speaks for the ticks. Clearing what is inside it keeps the state from
+                // being announced twice.
+                Modifier
+                    .width(16.dp)
+                    .height(12.dp)
+                    .clearAndSetSemantics {
+                        contentDescription = stateLabel
+                        role = Role.Image
+                    },
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // Only the READ state uses FoyerInfoLight, and every state except SENT draws a
                 // double tick. READ gives a highlighted double tick, while SENT gives a single
-                // muted tick.
+                // muted tick. deliveryTicksLabel() must keep the same distinctions.
                 DeliveryTicks(
                     color =
                         if (state == ReceiptState.READ) {
